When a scan list contains several ENCRYPTED records with the same iBeacon identity (UUID, major and minor), decrypting them resolves only the last record and leaves the others encrypted, even though one backend answer covers all of them. The reported decrypted count then undercounts. Every record that shares a resolved identity should be decrypted and counted on its own. A beacon whose major or minor cannot be parsed should leave those records exactly as they were, not with a half-changed MAC address. A record should also never be counted twice if the backend returns the same result more than once.

The resolve step in resolveSecureBeacons walks the copied discovery records and builds, for each ENCRYPTED record that has iBeacon data, a key made of the UUID without dashes in upper case, the major and the minor. It stores the record in a Map<String, DiscoveryData> under that key. The comment beside the put already admits the consequence: records with the same key share one map slot, so only the last one is resolved. The earlier records with the same key are simply overwritten in the map. They are never looked at again and stay ENCRYPTED in the list handed to the listener.

This is not an exotic case. The caller passes whatever it collected, and nothing in this class makes the list unique by beacon identity. Two records can carry the same UUID, major and minor whenever the scan layer keeps separate entries for what is the same encrypted advertisement, for example under different scanned MAC addresses. The backend answers per key. Each SecureBeacon names one key in its result, so that answer applies equally to every record built from it. Dropping all but one of them throws away a result we already paid a request for. The listener then receives a list that mixes decrypted and still-encrypted copies of the same beacon, and a count that tells it fewer records were decrypted than could have been.

A second weakness sits in the update loop that applies each SecureBeacon. It calls setMacAddress with the MAC extracted from the backend id before it parses the major and minor strings. The comment says so openly. If getIBeaconMajor or getIBeaconMinor is not a decimal integer, Integer.parseInt throws, the catch logs and moves on, and the record keeps SecureBeaconState.ENCRYPTED while its MAC address has already been replaced. The record is then neither the scanned one nor the decrypted one. Once the same answer has to be applied to several records, this ordering matters even more. A bad value must not leave some records touched and others not.

My fix changes the map to Map<String, List<DiscoveryData>>. Each key collects every record that produced it, in scan order. Map.computeIfAbsent would be the shortest way to write this, but it is not available on older Android API levels. So I use the plain get, create-if-null and put pattern, which fits the rest of this file. The key string is still built before anything is stored. A record whose key cannot be built, for instance because of a null UUID, is still skipped on its own by the existing catch. The call to resolveSecureBeaconsByBackend still receives new ArrayList<>(keysToResolve.keySet()), so the request is unchanged. There is still one key per distinct identity, and the cache and the backend see exactly what they see today.

In the update loop, the lookup by getSecureBeaconResult now yields the list for that key. A missing or empty list is logged with the same "resolved result not in request list" message and skipped, as before. I then derive everything from the beacon before any record is touched: the MAC from Util.extractWelnovanMac(welnovanId), and the parsed major and minor. Only when all three are in hand does an inner loop apply them to each record of the key. It sets the MAC, major, minor and welnovanId, switches the state to DECRYPTED and increments decryptedCount once per record. A NumberFormatException therefore leaves the whole group untouched, and the outer catch keeps its existing role of logging and continuing with the next beacon.

The inner loop skips records that are no longer ENCRYPTED. Today, if the backend response listed the same result twice, the single record would be rewritten twice and counted twice. resolveSecureBeaconsByBackend appends every response beacon to the result without removing duplicates, so that case can reach this loop. With the state check, the first beacon for a key decrypts the group and a repeated one changes nothing and adds nothing to the count. Every record in the map started as ENCRYPTED, because that was the condition for collecting it, so the check excludes nothing on the first pass.

I keep the null check on getiBeaconData inside the inner loop, with the same "invalid discoveryData" message. Records only enter the map when their iBeacon data is not null, so it should not fire. The only difference is that such a record no longer gets its MAC replaced before being skipped. That fits the goal of not leaving records half updated.

I considered deduplicating the input list instead, keeping one record per key and dropping the rest. That would change the shape of the list the listener gets, and callers probably expect one copy back for every record they passed in. I also considered resolving each duplicate separately. That would just repeat the same key in the request for no gain. Grouping keeps the request minimal and the output list the same length and order as the input.

Here is one example. Two ENCRYPTED records both carry UUID a1b2c3d4-0000-1111-2222-333344445555 with major 1 and minor 2, so both map to A1B2C3D4000011112222333344445555-1-2. The backend returns one beacon for that result with major "7" and minor "9". Under the present lines, the map holds only the second record. It becomes DECRYPTED with major 7 and minor 9, the first stays ENCRYPTED with major 1 and minor 2, and the listener gets a count of 1. Under the new lines, both records get the backend MAC, major 7, minor 9 and the welnovanId, both become DECRYPTED, and the count is 2.

Here is a second example. There is a single record with the same key, but the backend returns major "abc". Today the record's MAC is set from the backend id, parseInt throws, the record stays ENCRYPTED with the new MAC, and the count is 0. With the new lines, parseInt throws before any setter runs. The record keeps its scanned MAC, major 1, minor 2 and ENCRYPTED, and the count is still 0.

Several comments have to follow. The comment at the put no longer claims that only the last record is resolved. The comment about the MAC being set before parsing becomes a comment that all values are derived first. The Javadoc of resolveSecureBeacons gains a sentence saying that records sharing a key get the same values and are counted individually, and that an unparsable beacon leaves its records unchanged. The summary at the top of the file mentions that records sharing a key are grouped. Nothing about the cache, its timeout, the lock, the task, the error mapping or the listener contract changes. The "Counted only after every field of the record has been updated" comment stays true per record.

A test should pin down several things. Two ENCRYPTED records with an identical UUID, major and minor, plus one cached or stubbed beacon for that key, must come back both DECRYPTED with a count of 2, and the request must contain the key once. A response that contains the same result twice must still yield a count equal to the number of matching records. A beacon with a non-numeric major must leave every record of its key byte-for-byte as copied, including the MAC address. A mixed list with one duplicate pair and one unique record, each with its own key, should report 3 when all keys resolve.

The listener will notice three differences. Records that were silently left encrypted because of duplicates now come back decrypted. The count now covers them. A malformed backend value no longer alters a record's MAC. The first two are what the method's own description already promises, and I treat all three as the fix rather than as new behaviour.

@@ -2,9 +2,10 @@
  * Resolves encrypted beacon identities through the cloud backend on a background thread and
  * rewrites discovery records with the decrypted values. decryptSecureBeacons copies the caller's
  * records and starts DecryptSecureBeaconsTask, which locks the resolver and calls
- * resolveSecureBeacons. That method builds one lookup key per encrypted iBeacon and passes the
- * keys to resolveSecureBeaconsByBackend, which serves what it can from a time-limited cache and
- * requests the rest. The task turns a thrown exception into a cloud error and reports either the
+ * resolveSecureBeacons. That method builds one lookup key per encrypted iBeacon, groups the
+ * records that share a key, and passes the keys to resolveSecureBeaconsByBackend, which serves
+ * what it can from a time-limited cache and requests the rest. The task turns a thrown exception
+ * into a cloud error and reports either the
  * updated copies with a decrypted count, or the error, to the listener on the main thread. The
  * cache, its timeout and the resolving flag are the state shared between these steps.
  */
@@ -217,14 +218,16 @@
 
     /**
      * Decrypts the ENCRYPTED records in place and returns how many were set to DECRYPTED. Records
-     * in any other state, or without iBeacon data, are left alone. It returns 0 when there is
-     * nothing to request or the backend returns nothing.
+     * in any other state, or without iBeacon data, are left alone. Every record that shares a key
+     * receives the same resolved values and is counted on its own; a beacon whose values cannot
+     * be parsed leaves all records of its key unchanged. It returns 0 when there is nothing to
+     * request or the backend returns nothing.
      */
     private int resolveSecureBeacons(List<DiscoveryData> discoveryDataList) throws Exception {
         BlkiLog.debug("resolveSecureBeacons");
 
         // prepare request list
-        Map<String, DiscoveryData> keysToResolve = new HashMap<>();
+        Map<String, List<DiscoveryData>> keysToResolve = new HashMap<>();
         for (DiscoveryData discoveryData : discoveryDataList) {
             if (discoveryData.getSecureBeaconState().equals(SecureBeaconState.ENCRYPTED)) {
                 IBeaconData iBeaconData = discoveryData.getiBeaconData();
@@ -236,10 +239,16 @@
                         // The key is the UUID as 32 upper-case hex digits, then major and minor in
                         // decimal, joined with dashes. For example, UUID
                         // a1b2c3d4-0000-1111-2222-333344445555 with major 1 and minor 2 gives
-                        // A1B2C3D4000011112222333344445555-1-2. Records with the same key share
-                        // one map slot, so only the last of them is resolved. A failure while
-                        // building a key, such as a null UUID, skips just that record.
-                        keysToResolve.put(key, discoveryData);
+                        // A1B2C3D4000011112222333344445555-1-2. Records with the same key are
+                        // collected under that key in scan order and are all resolved by the one
+                        // backend answer for it. A failure while building a key, such as a null
+                        // UUID, skips just that record.
+                        List<DiscoveryData> recordsForKey = keysToResolve.get(key);
+                        if (recordsForKey == null) {
+                            recordsForKey = new ArrayList<>();
+                            keysToResolve.put(key, recordsForKey);
+                        }
+                        recordsForKey.add(discoveryData);
                     } catch (Exception e) {
                         BlkiLog.error("resolveSecureBeacons: mac=" + discoveryData.getMacAddress() + ": invalid ibeacon values");
                     }
@@ -262,33 +271,45 @@
 
                         // The backend result string serves as the lookup key, so it must match the
                         // format built above exactly; any other result is skipped.
-                        DiscoveryData discoveryData = keysToResolve.get(secureBeacon.getSecureBeaconResult());
-                        if (discoveryData == null) {
+                        List<DiscoveryData> recordsForKey = keysToResolve.get(secureBeacon.getSecureBeaconResult());
+                        if (recordsForKey == null || recordsForKey.isEmpty()) {
                             BlkiLog.error("resolveSecureBeacons: resolved result not in request list: " + secureBeacon.getSecureBeaconResult());
                             continue;
                         }
 
-                        // The MAC address is derived from the backend id and replaces the scanned
-                        // one. It is set before major and minor are parsed.
-                        discoveryData.setMacAddress(Util.extractWelnovanMac(welnovanId));
-                        IBeaconData iBeaconData = discoveryData.getiBeaconData();
-                        if (iBeaconData == null) {
-                            BlkiLog.error("resolveSecureBeacons: invalid discoveryData: " + secureBeacon.getSecureBeaconResult());
-                            continue;
+                        // All values are derived before any record is touched. Major and minor
+                        // arrive as strings. A value that is not a decimal integer throws
+                        // NumberFormatException, which the catch below logs before moving on to
+                        // the next beacon, so no record of this key is left half updated.
+                        final String welnovanMac = Util.extractWelnovanMac(welnovanId);
+                        final int major = Integer.parseInt(secureBeacon.getIBeaconMajor());
+                        final int minor = Integer.parseInt(secureBeacon.getIBeaconMinor());
+
+                        for (DiscoveryData discoveryData : recordsForKey) {
+                            // A record already decrypted by an earlier beacon with the same result
+                            // is neither updated nor counted again.
+                            if (!discoveryData.getSecureBeaconState().equals(SecureBeaconState.ENCRYPTED)) {
+                                continue;
+                            }
+                            IBeaconData iBeaconData = discoveryData.getiBeaconData();
+                            if (iBeaconData == null) {
+                                BlkiLog.error("resolveSecureBeacons: invalid discoveryData: " + secureBeacon.getSecureBeaconResult());
+                                continue;
+                            }
+
+                            // The MAC address derived from the backend id replaces the scanned one.
+                            discoveryData.setMacAddress(welnovanMac);
+                            iBeaconData.setMajor(major);
+                            iBeaconData.setMinor(minor);
+
+                            BlkiLog.verbose("resolveSecureBeacons: encrypted: id=" + welnovanId + ", major=" + iBeaconData.getMajor() + ", minor=" + iBeaconData.getMinor());
+
+                            discoveryData.setWelnovanId(welnovanId);
+                            discoveryData.setSecureBeaconState(SecureBeaconState.DECRYPTED);
+
+                            // Counted only after every field of the record has been updated.
+                            decryptedCount++;
                         }
-                        // Major and minor arrive as strings. A value that is not a decimal integer
-                        // throws NumberFormatException, which the catch below logs before moving
-                        // on to the next beacon.
-                        iBeaconData.setMajor(Integer.parseInt(secureBeacon.getIBeaconMajor()));
-                        iBeaconData.setMinor(Integer.parseInt(secureBeacon.getIBeaconMinor()));
-
-                        BlkiLog.verbose("resolveSecureBeacons: encrypted: id=" + welnovanId + ", major=" + iBeaconData.getMajor() + ", minor=" + iBeaconData.getMinor());
-
-                        discoveryData.setWelnovanId(welnovanId);
-                        discoveryData.setSecureBeaconState(SecureBeaconState.DECRYPTED);
-
-                        // Counted only after every field of the record has been updated.
-                        decryptedCount++;
                     } catch (Exception e) {
                         BlkiLog.error("resolveSecureBeacons: secure beacon data error (" + secureBeacon.getSecureBeaconResult() + "): " + e.getMessage());
                         continue;
